When the avatar screen lays out, the image is always scaled so that it covers the clip rect. The larger of the two side ratios is used, so a wide or tall picture loses its edges at the start. There is no way to ask for the whole picture to be shown inside the rect. Callers that want this should be able to request it when they register the listener. Existing registrations must keep the current cover behaviour, and the zoom-point kind must not change at all.

Any kind other than 0 fits the image of `avatarView` to the rect `n`. It takes the ratio of `n.width()` to `f.getWidth()` and the ratio of `n.height()` to `f.getHeight()`, and always keeps the larger as `scale`. The comment above it says why: the larger ratio makes both scaled sides at least as large as the rect's. The offsets `h` and `top` then centre the scaled image on the rect by taking off half the overflow. The result is written into index 0 and 4 of the matrix values for scale, and 2 and 5 for translation.

That is a sensible default for a crop screen. Still, it is the only behaviour on offer, and the choice is fixed inside `onGlobalLayout`. The class already picks between behaviours through `kind`, but `kind` chooses the target type, not how the fit is done. So there is nowhere to say "show me the whole picture first". The gap is small and sits entirely in this one branch, which makes it a good candidate for an option rather than a new kind.

I want the choice to be a boolean fixed at construction. The listener is one-shot: it removes itself before doing any work. A per-instance final value is therefore the natural place for it, and it mirrors how `kind` and `target` are already held as public final fields. I add a `fitInside` field and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with `false`. Every current caller therefore still gets the cover fit, and nothing that builds the handler today has to change.

I also considered a third `kind` value that means "ImageActivity, fit inside". It would fit the switch, but it overloads `kind` with two unrelated meanings. It would also make the default branch less obvious, because "any other kind" already means ImageActivity. A separate flag keeps `kind` about the target, and `fitInside` about the fit.

The fit itself only needs the choice between `Math.max` and `Math.min` of the two ratios. I pull the two ratios into `widthRatio` and `heightRatio` so that the conditional reads plainly. The offset formulas need no change. With a fit-inside scale the overflow `f.getWidth() * scale - n.width()` is zero or negative. Half of it, subtracted from `n.left`, then moves the image inward and centres it within the rect. That is exactly what centring should do in that case. The comments that describe the offset as "half the overflow" with positive numbers need extending, so they don't suggest the overflow is always positive.

Take the example already in the comments: a 300x300 rect and `f` at 600x400. Today `scale` is max(0.5, 0.75) = 0.75. The image becomes 450x300, `h` is `n.left - 75` and `top` is `n.top - 0`. With the flag left false this is exactly what happens afterwards too. With `fitInside` true, `scale` is min(0.5, 0.75) = 0.5 and the image becomes 300x200. `h` is `n.left - (300 - 300) / 2 = n.left` and `top` is `n.top - (200 - 300) / 2 = n.top + 50`. The picture therefore sits fully visible with 50 px bands above and below.

The bound on `d` needs a look. `d` starts as the smaller of 2048 over each side of `f`, and is raised to `scale` when it falls below it. `e` is set to `scale`. A fit-inside scale is never larger than the cover scale, so the raise only fires where it did before or less often. The comment's claim that `d` is never under `e` holds in both modes. Its wording "below the cover scale" becomes inaccurate once `scale` may be the fit-inside one. I reword it to "the chosen scale". For the 600x400 image, `d` stays about 3.41 in both modes, and `e` is 0.75 or 0.5.

Kind 0 is untouched. It stores the view's centre into `zoomPoint` and has nothing to do with fitting. I document in the field's javadoc and in the file header that it ignores the flag, so that nobody expects a zoom view to react to it. The header currently states that the other kind "fits the matrix of its d to the rect". I extend it to say the fit is cover by default and fit-inside when the flag is set, so the description stays true.

There are edge cases. The branch only runs when `avatarView.f` is non-null, and that guard is unchanged. A square image in a square rect gives equal ratios, so both modes give the same matrix. An image already smaller than the rect on both sides gets ratios above 1. Cover enlarges it until the smaller side matches. Fit-inside enlarges it until the larger side matches, which is still fit-inside behaviour and probably what a caller asking for the whole picture wants. No new imports are needed, since only `Math.min` and `Math.max` are used.

A test should pin several things. The two-argument constructor leaves `fitInside` false and still yields scale 0.75 with offsets -75 and 0 relative to the rect for the 600x400 and 300x300 case. The three-argument constructor with true yields scale 0.5 with offsets 0 and +50. In both modes `d` is at least `e` after layout. A kind-0 handler built with the flag set gives the same `zoomPoint` as one built without it.

@@ -2,7 +2,9 @@
  * Acts as a one-shot global-layout listener whose kind picks how the target is finished after
  * layout. Kind 0 casts the target to SwZoomDragImageView and stores its centre in window
  * coordinates as zoomPoint. Any other kind casts it to ImageActivity and fits the matrix of its d
- * to the rect returned by g_3.a(). Each branch removes the listener before doing its work, so it
+ * to the rect returned by g_3.a(), either scaling the image to cover the rect (the default) or,
+ * when fitInside is set, scaling it to lie wholly inside the rect. Kind 0 ignores fitInside.
+ * Each branch removes the listener before doing its work, so it
  * runs once per registration. The target must be the type its kind expects, or the cast throws
  * ClassCastException.
  */
@@ -22,9 +24,20 @@
 
     public final KeyEvent.Callback target;
 
+    /**
+     * When true, any kind other than 0 scales the image so that it fits wholly inside the clip
+     * rect instead of covering it. Has no effect on kind 0.
+     */
+    public final boolean fitInside;
+
     public GlobalLayoutHandler(KeyEvent.Callback target, int kind) {
+        this(target, kind, false);
+    }
+
+    public GlobalLayoutHandler(KeyEvent.Callback target, int kind, boolean fitInside) {
         this.kind = kind;
         this.target = target;
+        this.fitInside = fitInside;
     }
 
     @Override
@@ -51,17 +64,23 @@
                 com.tencent.connect.avatar.c avatarView = imageActivity.d;
                 avatarView.n = rect;
                 if (avatarView.f != null) {
-                    // scale the image to cover the clip rect and center it there
+                    // scale the image to cover the clip rect, or to fit inside it when fitInside is
+                    // set, and center it there
                     float[] values = new float[9];
                     Matrix matrix = avatarView.a;
                     matrix.getValues(values);
+                    float widthRatio = (float) avatarView.n.width() / avatarView.f.getWidth();
+                    float heightRatio = (float) avatarView.n.height() / avatarView.f.getHeight();
                     // Taking the larger ratio makes both scaled sides at least the rect's: a
                     // 300x300 rect with f at 600x400 gives max(0.5, 0.75) = 0.75, so f becomes
-                    // 450x300.
-                    float scale = Math.max((float) avatarView.n.width() / avatarView.f.getWidth(),
-                            (float) avatarView.n.height() / avatarView.f.getHeight());
-                    // The offset is half the overflow: with the numbers above, h = n.left - (450 -
-                    // 300) / 2 = n.left - 75, and top = n.top - 0.
+                    // 450x300. Taking the smaller one, as fitInside does, makes both sides at most
+                    // the rect's: the same inputs give min(0.5, 0.75) = 0.5, so f becomes 300x200.
+                    float scale = this.fitInside ? Math.min(widthRatio, heightRatio)
+                            : Math.max(widthRatio, heightRatio);
+                    // The offset is half the overflow: with the cover numbers above, h = n.left -
+                    // (450 - 300) / 2 = n.left - 75, and top = n.top - 0. When the image fits
+                    // inside, the overflow is negative and the offset moves it inward instead:
+                    // h = n.left - 0 and top = n.top - (200 - 300) / 2 = n.top + 50.
                     avatarView.h = avatarView.n.left - (avatarView.f.getWidth() * scale - avatarView.n.width()) / 2.0F;
                     float top = avatarView.n.top - (avatarView.f.getHeight() * scale - avatarView.n.height()) / 2.0F;
                     values[2] = avatarView.h;
@@ -76,8 +95,8 @@
                     float maxScale = avatarView.d = Math.min(2048.0F / avatarView.f.getWidth(),
                             2048.0F / avatarView.f.getHeight());
                     avatarView.e = scale;
-                    // If that bound falls below the cover scale, d is raised to scale, so d is
-                    // never under e.
+                    // If that bound falls below the chosen scale (cover or fit-inside), d is raised
+                    // to scale, so d is never under e.
                     if (maxScale < scale) {
                         avatarView.d = scale;
                     }
